`XNetObjectType.matchesGivenType` treats `InterfaceType` as a wildcard only when it is passed as the argument. `ReaderType.matchesGivenType(InterfaceType)` is true, but `InterfaceType.matchesGivenType(ReaderType)` is false. Code that holds the generic `InterfaceType`, for example the type derived from an interface gid, and asks whether a concrete interface type matches it therefore gets "no match" for every real interface.

Matching should give the same answer whichever side the generic interface type is on. Non-interface types must still never match it, and a null argument must still give false. `matchCurrentType` keeps its strict, null-safe behaviour. The comments should describe the rule accurately.

Today `matchesGivenType` has two outcomes for a non-null argument. If the argument equals `InterfaceType`, the result is `isInterfaceType(this)`. Otherwise the result is plain `this.equals(t)`. The wildcard rule therefore looks only at the argument, never at the receiver. The Javadoc above the method even states this: the reverse call goes through plain equals, so the two sides are not interchangeable. That is a warning about a trap rather than a design anyone relies on.

The trap matters because of where a generic `InterfaceType` comes from. `getMaterialTypeForGid` returns `InterfaceType` for a gid that `IdConverter.isInterfaceGId` accepts, as long as the earlier network, module and periph tests reject it. A caller that computes a type from a gid gets the generic type, not the concrete reader or output type. If that caller then uses the computed type as the receiver of `matchesGivenType`, every concrete interface type it checks against is rejected. The method is named as if it answered "do these two types match". Whether it says yes should not depend on which object the call happens to start from. This is probably the path where the asymmetry bites, because getting a generic type from a gid and a concrete type from a request or a model object is exactly how the two sides end up in opposite positions.

Concretely, under the present lines, `InterfaceType.matchesGivenType(ReaderType)` goes like this. The argument is non-null. `InterfaceType.equals(ReaderType)` is false, so we fall to `this.equals(t)`, which compares `InterfaceType` with `ReaderType`. The two constants have different texts, which the file's comments repeatedly rely on to make distinct types compare as different, so the answer is false. The mirror call, `ReaderType.matchesGivenType(InterfaceType)`, takes the first branch and returns `isInterfaceType(ReaderType)`, which is true because `ReaderType` is in that list.

The fix is one more branch between the two existing ones. It applies when the receiver is `InterfaceType` and the argument is not. In that case the answer is `isInterfaceType(t)`, the exact mirror of the first branch. I keep the first branch first so that its existing comment stays true: `InterfaceType.matchesGivenType(InterfaceType)` still enters the argument branch and returns `isInterfaceType(InterfaceType)`, which is true since `InterfaceType` is itself in the list. The new branch is only reached when the argument is something other than `InterfaceType`.

With the new lines, `InterfaceType.matchesGivenType(ReaderType)` skips the first branch and enters the new one. It returns `isInterfaceType(ReaderType)`, which is true. `InterfaceType.matchesGivenType(CameraType)` also enters the new branch but returns `isInterfaceType(CameraType)`, which is false, because the comment on `isInterfaceType` explicitly leaves cameras out. `ReaderType.matchesGivenType(InterfaceType)` is unchanged and stays true through the first branch. `ReaderType.matchesGivenType(OutputType)` reaches neither wildcard branch and still goes through equals, giving false as before.

Callers only see a difference when the receiver is `InterfaceType` and the argument is a concrete interface type. That pair used to give false and now gives true. Every other combination returns what it returned before. For `InterfaceType` against a non-interface such as `ModuleType`, `PeriphType` or `AperioLockType`, the old route was `equals`, which was false, and the new route is `isInterfaceType` of that type, which is also false. For two non-generic types, equals still decides. A null argument still falls outside the outer `if` and leaves `matches` at false. A null receiver is impossible for an instance method.

I considered putting the wildcard into `matchCurrentType` as well, since it is the static, null-safe sibling. I decided against it. Its comment presents it as a plain null-safe comparison, and callers most likely use it to detect an exact type, for example to tell a specific configuration type from another. Turning `matchCurrentType(ReaderType, InterfaceType)` from false into true could silently widen those checks. Instead, I add a sentence to its comment saying it is strict and does not apply the `InterfaceType` wildcard. A reader comparing the two methods then knows which one to pick. That sentence is true of the code as it stands, since the method ends in `current.equals(toCheck)`.

I also considered a new static, symmetric helper taking two types. It would duplicate `matchesGivenType`, and the existing instance method would keep its trap. The instance method is the one already named for this purpose, so correcting it in place is the smaller and more honest change. It is also the one callers already reach for.

Another option is to make `InterfaceType` match everything, or to treat other generic constants such as `ModuleType` or `PeriphType` as wildcards too. Nothing in the file suggests those are generic in the same sense. `isMaterialType` lists `ModuleType` and `PeriphType` next to concrete types, and the comment on the `InterfaceType` constant describes it as the type used when the type hierarchy is deliberately not used. So the wildcard stays limited to `InterfaceType`, and its reach stays exactly the set accepted by `isInterfaceType`. That means a new interface constant added to `isInterfaceType` is automatically covered on both sides.

Several comments need to follow the behaviour. The Javadoc of `matchesGivenType` currently says the reverse call goes through plain equals and the two sides are not interchangeable, which becomes false. I rewrite it to say that `InterfaceType` is a wildcard on either side, with both directions of the reader example and a camera counter-example. The comment on the `InterfaceType` constant gains a sentence saying `matchesGivenType` treats it as a wildcard for every type accepted by `isInterfaceType`, whichever side it is on. The Javadoc of `getMaterialTypeForGid` gets a short note before its return line: the `InterfaceType` it returns for an interface gid matches concrete interface types through `matchesGivenType` in either direction. That is the practical reason the symmetry matters.

There are some edge cases to think through. The soft inputs `StateSoftInterfaceType` and `CountSoftInterfaceType`, the serial, display and keyboard types, and `ContactType` are all in `isInterfaceType`. So `InterfaceType.matchesGivenType` now accepts each of them, as the argument-side wildcard already did. `MediaSwitchType` and `CameraType` remain outside in both directions. Types unrelated to hardware, such as `ConfigType` or `SystemType`, also never match `InterfaceType`. Because every comparison uses a constant or `this` as the receiver of `equals`, and `isInterfaceType` has its own null check, no path dereferences a null.

A test should pin down both directions for a few representative interface types: `ReaderType`, `OutputType`, one strict input, one soft input and `AccessKeyboardInterfaceType`. Each should give true with `InterfaceType` as receiver and true with `InterfaceType` as argument. It should pin down `InterfaceType` against itself as true. It should pin down `InterfaceType` against `CameraType`, `MediaSwitchType`, `ModuleType`, `PeriphType` and `AperioLockType` as false in both directions. It should check that two distinct concrete types such as `ReaderType` and `OutputType` still do not match, and that a null argument gives false for both a concrete receiver and `InterfaceType`. A last case should show that `matchCurrentType(InterfaceType, ReaderType)` and `matchCurrentType(ReaderType, InterfaceType)` stay false, so the strict comparison is visibly unaffected.

Nothing here touches the constant texts, the constructor or `valueOf`, so the serialized form and the string conversion through `EnumsUtil` are unaffected. The uses listed for this program construct `XObjectId` values from constants, call `equals` directly on a constant, or pass constants into arrays, lists, constructors and helper calls. None of them goes through `matchesGivenType` with `InterfaceType` as receiver, so they compile and behave exactly as before.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Type d'interface (utilisé quand on ne veut pas utiliser la hiérarchie de type, pour des thèmes particuliers)
+	 * <br/>matchesGivenType treats it as a wildcard for every type accepted by isInterfaceType,
+	 * whichever side of the call it is on.
 	 */
 	public static final XNetObjectType InterfaceType = new XNetObjectType("Type.Interface");
 	/**
@@ -564,6 +566,8 @@
 	 * Convertit le type associé à une gid xnet. Gère le cas matériel et l'interface éventuellement.
 	 * <br/>SAUF si les actions attendues sont différentes de celles prévues par le type de la gid.
 	 * @param gid root -> System ; Module -> ModuleType ; Périph -> PeriphType ; Interface -> InterfaceType
+	 * <br/>The InterfaceType returned for an interface gid matches any concrete interface type
+	 * through matchesGivenType, whether it is the receiver or the argument.
 	 * @return null sinon
 	 */
 	public static XNetObjectType getMaterialTypeForGid(int gid){
@@ -594,6 +598,8 @@
 	/**
 	 * Null-safe comparison: two nulls match, and a null never matches a non-null, e.g.
 	 * matchCurrentType(null, ReaderType) is false while matchCurrentType(null, null) is true.
+	 * The comparison is strict: InterfaceType is not a wildcard here, unlike in matchesGivenType,
+	 * so matchCurrentType(InterfaceType, ReaderType) is false.
 	 */
 	public static boolean matchCurrentType(XNetObjectType current, XNetObjectType toCheck) {
 		if(current == null) {
@@ -699,10 +705,11 @@
 	}
 	
 	/**
-	 * InterfaceType works as a wildcard argument: asked with InterfaceType, any type accepted by
-	 * isInterfaceType matches, e.g. ReaderType.matchesGivenType(InterfaceType) is true. The
-	 * reverse call, InterfaceType.matchesGivenType(ReaderType), goes through plain equals instead,
-	 * so the two sides are not interchangeable. A null argument always gives false.
+	 * InterfaceType works as a wildcard on either side: when one of the two types is
+	 * InterfaceType, the other matches if isInterfaceType accepts it, e.g.
+	 * ReaderType.matchesGivenType(InterfaceType) and InterfaceType.matchesGivenType(ReaderType)
+	 * are both true, while InterfaceType.matchesGivenType(CameraType) is false. Two types that are
+	 * not InterfaceType go through plain equals. A null argument always gives false.
 	 */
 	public boolean matchesGivenType(final XNetObjectType t){
 		boolean matches = false;
@@ -711,6 +718,10 @@
 				// InterfaceType is itself in the isInterfaceType list, so
 				// InterfaceType.matchesGivenType(InterfaceType) is true.
 				matches = isInterfaceType(this);
+			}else if(InterfaceType.equals(this)){
+				// Generic receiver, e.g. the type derived from an interface gid: any concrete
+				// interface type given as argument matches, mirroring the branch above.
+				matches = isInterfaceType(t);
 			}else{
 				matches = this.equals(t);
 			}
